There is no way to find out which metric a kind of this initializer stands for without building the metric. A kind is only a byte, and mapping it back to "history_sync_v2.outgoing" or "bookmarks_sync_v2.uid" means repeating the ranges and slot order by hand, which drifts easily. Offer a static lookup, metricName, that gives the full dotted name (category and metric name) for any kind this initializer knows, and throws as building does for unknown kinds. The names must always agree with the metrics that are actually built.

Today invoke() turns the byte kind into an engine and a slot. Kind 6 is special-cased as remote_tree_problems. The bookmarks range shifts the kinds after 6 down by one. Each range then subtracts its own start. engine() builds the metric, spelling each metric name as a string literal in its own case of the switch. The name of a kind therefore exists only inside the CommonMetricData of a freshly built metric. A caller that only wants to know which metric a kind means, for a message or a check that the kinds passed by the engine classes are right, has to build the metric or copy the mapping.

The new public static metricName(byte kind) walks the same ranges in the same order as invoke(). It returns the category joined to the metric name by a dot. Kind 6 gives "bookmarks_sync_v2.remote_tree_problems". Unknown kinds throw IllegalStateException with the same "Unknown metric kind " message that invoke() uses. It builds nothing, so it costs no Glean object.

The real risk is drift between the two mappings. If metricName carried its own copy of the slot names, a later rename in engine() could leave them disagreeing. So I pull the slot-to-name mapping into one private helper, slotName(int slot). engine() now computes a single CommonMetricData from meta(category, slotName(slot), ping), and each case passes it to the matching metric type. Each type and label metric stays in the same slot, so what engine() returns is unchanged. The names come from one place, and metricName and engine() cannot disagree about a slot.

slotName keeps the same quirk as the switch in engine(). Slot 6, and any slot outside 0 to 5, falls to default and gives "uid". That matches engine(), which still builds a StringMetricType for those slots, so the name and the built metric stay aligned. Making out-of-range slots fail is a separate change. It would also affect the other initializers that probably call engine() directly.

I considered an instance method that reads the held kind. A static method taking the byte is more useful, because callers can ask about any kind without constructing an initializer. An instance variant would be a one-line wrapper around it if someone wants one later. I also considered letting metricName build the metric and read its name back. That would defeat the point of not creating Glean objects and would tie the lookup to how those types expose their metadata.

Edge cases follow the ranges exactly. Kind 16 sits in the gap between creditcards and history, so it throws. Kind 30 throws too, because the logins range stops at 29. The logins uid belongs to kind 1 of the sync initializer, so this lookup must not invent a name for it. Kind 0 and negative bytes also throw. The class Javadoc gains a mention of the lookup next to engine.

Two examples. Kind 20 falls in the history range, slot 20 − 17 = 3. Today it builds a LabeledMetricType named outgoing in category history_sync_v2, and metricName((byte) 20) gives "history_sync_v2.outgoing". After the change the built metric is the same. Kind 7 is a bookmarks kind past 6, slot 7 − 2 = 5. It builds the started_at DatetimeMetricType, and metricName gives "bookmarks_sync_v2.started_at".

A test should cover several points. For every kind from 0 to 31, metricName either throws or equals the category and name of the metric that invoke() builds. Kinds 16 and 30 throw with "Unknown metric kind 16" and "Unknown metric kind 30". Kind 6 yields remote_tree_problems. The kinds the engine classes already pass keep getting the same metric types as before.

@@ -21,7 +21,8 @@
 /**
  * The lazy initializer of sync engines' metrics, its kind picking the metric:
  * 1-8 BookmarksSyncV2, 9-15 CreditcardsSyncV2, 17-23 HistorySyncV2, 24-29 LoginsSyncV2 (its
- * fields in declaration order). {@link #engine} builds the metrics that every sync engine has.
+ * fields in declaration order). {@link #engine} builds the metrics that every sync engine has, and
+ * {@link #metricName} names the metric of a kind without building it.
  */
 public final class SyncEngineMetricInitializer implements Function0<Object> {
     private final byte kind;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * The full name of the metric that the given kind builds, its category and name joined by a
+     * dot, such as "history_sync_v2.outgoing" for kind 20. Nothing is built. Kinds that invoke()
+     * does not know throw the same way it does.
+     */
+    public static String metricName(byte kind) {
+        if (kind == 6) {
+            return "bookmarks_sync_v2.remote_tree_problems";
+        }
+        if (kind >= 1 && kind <= 8) {
+            return "bookmarks_sync_v2." + slotName(kind < 6 ? kind - 1 : kind - 2);
+        }
+        if (kind >= 9 && kind <= 15) {
+            return "creditcards_sync_v2." + slotName(kind - 9);
+        }
+        if (kind >= 17 && kind <= 23) {
+            return "history_sync_v2." + slotName(kind - 17);
+        }
+        if (kind >= 24 && kind <= 29) {
+            return "logins_sync_v2." + slotName(kind - 24);
+        }
+        throw new IllegalStateException("Unknown metric kind " + kind);
+    }
+
+    /**
      * A sync engine's metric in its ping, by slot: 0 failure_reason, 1 finished_at, 2 incoming,
      * 3 outgoing, 4 outgoing_batches, 5 started_at, 6 uid. The labeled ones take their label metric.
      */
@@ -70,23 +95,45 @@
         // history_sync_v2, sent in the history-sync ping.
         String category = engine + "_sync_v2";
         String ping = engine + "-sync";
+        CommonMetricData data = meta(category, slotName(slot), ping);
         switch (slot) {
             case 0:
-                return new LabeledMetricType<>(meta(category, "failure_reason", ping), failureReasonLabel);
+                return new LabeledMetricType<>(data, failureReasonLabel);
             case 1:
-                return new DatetimeMetricType(meta(category, "finished_at", ping));
+                return new DatetimeMetricType(data);
             case 2:
-                return new LabeledMetricType<>(meta(category, "incoming", ping), incomingLabel);
+                return new LabeledMetricType<>(data, incomingLabel);
             case 3:
-                return new LabeledMetricType<>(meta(category, "outgoing", ping), outgoingLabel);
+                return new LabeledMetricType<>(data, outgoingLabel);
             case 4:
-                return new CounterMetricType(meta(category, "outgoing_batches", ping));
+                return new CounterMetricType(data);
             case 5:
-                return new DatetimeMetricType(meta(category, "started_at", ping));
+                return new DatetimeMetricType(data);
             // Slot 6, and any slot outside 0 to 5, reaches this case and gives the uid string
             // metric.
             default:
-                return new StringMetricType(meta(category, "uid", ping));
+                return new StringMetricType(data);
+        }
+    }
+
+    /** The name of a sync engine's metric in the given slot, with the same slots as engine(). */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "failure_reason";
+            case 1:
+                return "finished_at";
+            case 2:
+                return "incoming";
+            case 3:
+                return "outgoing";
+            case 4:
+                return "outgoing_batches";
+            case 5:
+                return "started_at";
+            // As in engine(), slot 6 and any slot outside 0 to 5 name the uid metric.
+            default:
+                return "uid";
         }
     }
 
